Alert text taken from a geofence action's XML is shown badly when the feed is less than tidy. A title with no message comes out with a stray separator or the word "null", a title of only spaces adds an empty first line, and indentation and line breaks in the XML go straight into the text. Users read this text, so it should be clean: a title alone stands alone, a blank title counts as none, the title is one trimmed line, and message lines are trimmed and broken the way title and message already are. Well-formed alerts must read as today.

The constructor of Trigger that takes a Node reads Title and Message from the Alert child and stores both as they come. If the title is not empty, it then overwrites message with the title, a literal backslash and n, and the message. That combined string is what a reader of the message field gets, so any untidiness in the feed becomes part of what the user probably sees in the alert.

The only check in front of the joining is TextUtils.isEmpty(title). Nothing looks at the message. Java string concatenation turns a null reference into the four letters "null", and an empty message leaves the separator dangling at the end. Which of the two occurs for a missing Message element depends on what getTextForChild returns for an absent child, which I would still have to check, but neither result is fit to show. A title-only alert is a perfectly sensible thing to author, so the joining should accept it.

The same check is also too weak for the title itself. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces or a line break followed by tabs. A Title element that is present but blank therefore passes as a real title and puts an empty-looking first line above the message. Unless Node already trims its text, which I have not confirmed, an XML file laid out with indentation produces exactly this kind of value.

Take a title of "Tip-off soon" and a null message. The present lines yield Tip-off soon\nnull, where the backslash and n are two real characters. With an empty message they yield Tip-off soon\n, with the separator left over. Under the new lines both inputs give just Tip-off soon, because the joining returns the heading when there is no body to put under it.

Now take a title that is a line break, two tabs and "Tip-off soon", and a message of "Doors open at six." followed by a real line break, two tabs and "Bring your ticket." Today the message field starts with the line break and tabs, then holds the heading, the two-character separator, and a body with a real newline and tabs in the middle. Afterwards it is Tip-off soon\nDoors open at six.\nBring your ticket., with the same two-character separator in both positions, and the title field is plain Tip-off soon.

I keep the two-character separator as it is. It would be tempting to call it a mistake and use a true newline, but the comment beside it says outright that the string holds those two characters, so whatever displays the alert probably expects them. Changing it could put every alert with a title on one line or break the handling further on. Since that form is evidently accepted between title and message, it is also the safest form for breaks inside the message, and the text then uses one convention instead of two.

The title and the message deserve different treatment. A title is a heading, so a break inside it is most likely just wrapping in the XML, and I replace the break and the whitespace around it with one space. Ordinary double spaces within a line stay, since they are not layout. In the message a break may be deliberate, so I keep each one, trim the lines on either side, and drop only blank space at the very start and end. An empty line between two paragraphs survives as two separators in a row.

Null needs some care. If the title is absent, the field stays null rather than becoming an empty string, so a reader that tests for null sees the same thing. If both parts are absent, the message also stays null. A title made only of whitespace does change: the field becomes an empty string, which is the point, because it now counts as no title. A message that already contains a literal backslash and n is left alone, as the split only looks for real carriage returns and line feeds.

The second constructor takes title, message and target directly and assigns them unchanged. I leave that alone. Its callers hand over finished text, and joining the title there could show it twice if the caller has already done so. The two constructors do behave differently, though, and nothing says so at present, so a short comment on the second one is worthwhile, along with a description of what title and message hold once the XML has been read.

Trigger is Serializable and declares no serialVersionUID among its fields, so I want to avoid disturbing its serialized form in case actions are saved between runs. The public fields keep their names and types, and everything new is private: a constant string and a few methods. Private methods and private static fields do not enter into the default serial version computation, so previously saved objects should still load. For the same reason I keep the helpers inside Trigger and do not put them on the enclosing action. They are instance methods because an inner class cannot hold static methods in the Java versions Android projects of this style use.

Cleaning the text at the point of display would be the other option. I prefer to do it here, because this constructor is where title and message are merged; after that, a reader can no longer tell a stray "null" from words the author wrote. Every reader of message also benefits without having to repeat the rules.

A test should pin the ordinary case first: title "A" and message "B" must still give A, backslash, n, B. Then it should cover a title with a null message and with an empty one, a whitespace-only title over a real message, both parts missing, a wrapped title, and a message with Windows line endings, which must give one separator per break and not two. One more case should confirm that the constructor taking plain strings leaves its arguments untouched.

@@ -2,7 +2,8 @@
  * Parses one geofence action from XML: the fence it belongs to, whether it fires on enter or exit,
  * its position among the fence's actions, its trigger limits and active window, and the alert
  * carried by its Trigger. GeofenceConfig sorts actions by order and updates timesTriggered and
- * lastTriggerTime as they fire.
+ * lastTriggerTime as they fire. Alert text is tidied while it is read, so that the layout of the XML
+ * does not show up in what the user sees.
  */
 package com.belravel.nba.mobile.geofence.model;
 
@@ -96,33 +97,85 @@
 	}
 
 	/**
-	 * A non-static inner class, so each Trigger keeps a reference to its enclosing action.
+	 * The alert to show and the target to open when the action fires. A non-static inner class, so
+	 * each Trigger keeps a reference to its enclosing action.
 	 */
 	public class Trigger implements Serializable {
+		/**
+		 * Separates the lines of an alert: a literal backslash and n, two characters and not a
+		 * newline.
+		 */
+		private static final String LINE_BREAK = "\\n";
+
 		public TriggerType type;
+		/**
+		 * When read from XML, the heading on a single line; null or empty if there is none.
+		 */
 		public String title;
+		/**
+		 * When read from XML, the whole alert text, with the title as its first line if there is one.
+		 */
 		public String message;
 		public String target;
 
 		public Trigger(TriggerType type, Node node) {
 			this.type = type;
 			Node alert = node.getChildWithName("Alert");
-			title = alert.getTextForChild("Title");
-			message = alert.getTextForChild("Message");
-			// When a title is present, the message becomes the title, a literal backslash and n,
-			// then the message; the Java string holds those two characters, not a newline.
-			if (!TextUtils.isEmpty(title)) {
-				message = title + "\\n" + message;
-			}
+			title = toSingleLine(alert.getTextForChild("Title"));
+			message = joinAlertText(title, toAlertLines(alert.getTextForChild("Message")));
 			target = node.getTextForChild("Target");
 		}
 
+		/**
+		 * Takes finished text: nothing is tidied, and the title is not put in front of the message.
+		 */
 		public Trigger(TriggerType type, String title, String message, String target) {
 			this.type = type;
 			this.title = title;
 			this.message = message;
 			this.target = target;
 		}
+
+		/**
+		 * Trims the text and turns each line break, with the whitespace around it, into one space.
+		 */
+		private String toSingleLine(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			return text.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+		}
+
+		/**
+		 * Trims every line of the text and separates the lines with LINE_BREAK. Blank lines at the
+		 * start and end are dropped, those in between are kept.
+		 */
+		private String toAlertLines(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			StringBuilder lines = new StringBuilder();
+			for (String line : text.trim().split("\\r\\n|\\r|\\n")) {
+				if (lines.length() > 0) {
+					lines.append(LINE_BREAK);
+				}
+				lines.append(line.trim());
+			}
+			return lines.toString();
+		}
+
+		/**
+		 * Puts the heading above the body, or returns the one that is present if the other is not.
+		 */
+		private String joinAlertText(String heading, String body) {
+			if (TextUtils.isEmpty(heading)) {
+				return body;
+			}
+			if (TextUtils.isEmpty(body)) {
+				return heading;
+			}
+			return heading + LINE_BREAK + body;
+		}
 	}
 
 	/**
